The Sant Guru grid tests repeat the same waits and checks almost word for word. The wait for the grid's adapter to hold a given number of items appears five times. The tap-then-check-the-player steps appear twice. Both should live in one place, so grid and player behaviour stays consistent across tests. A tap that starts no activity should fail as a clear assertion, not as a null dereference.

Four of the grid tests repeat the same wait, spelled out in full each time: `activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == N`. N is 10 in four places and 2 in the Katha test. The Video tab and Katha tab tests also repeat the same four steps after a tap: `performItemClick`, fetch the next started activity from the shadow, compare its class with `YouTubePlayerActivity`, and compare its "URL" extra. The only differences are the position and the expected URL. Because of this copying, a change to how the player is launched, or to what "grid loaded" means, has to be made in every copy. Missing one copy leaves the tests checking different things.

I plan two private static helpers placed next to `scrollToEnd`, in the same style as the other small helpers there. The first waits until the grid has an adapter holding exactly iCount items. The second taps the grid item at a position and checks the started player intent. `scrollToEnd` already uses its own `getCount() == iCount` wait without the adapter null check. I leave it alone, because it only runs after the grid is populated. Its job is also different: it waits for a page to be appended, not for a tab's first load.

The player helper also sharpens the check a little. Today a tap that starts nothing makes `getNextStartedActivity()` return null. The test then dies with a NullPointerException on `intent.getComponent()`. I add `assertNotNull(intent)` before the comparisons, so that case fails as an assertion. `assertNotNull` is already imported. No existing check is dropped or loosened. The class name and URL comparisons stay exactly as they are, with the same expected values.

I keep the `>= 22` wait in the Life-tab paging test inline. It is deliberately a lower bound, and the exact count is asserted right after. Folding it into an exact-count helper would change what that wait tolerates. The wait on `linlayNoData` visibility also stays inline, since it is unrelated to the grid.

Two examples show the behaviour is unchanged. In the Video tab test, tapping position 11 still calls `performItemClick(null, 11, 11)` and still expects the URL ending in stubS1V0012. In the Katha test, tapping position 1 after the second saint's grid reaches 2 items still expects stubS2K0002. The Katha-to-Video paging test still waits for 10 items twice, once on Video and once after switching to Pravachan/Katha, before scrolling to 11 and then 20. Every test keeps its sequence of interactions and expectations. Only the spelling of the waits and the player checks moves into the helpers.

@@ -63,6 +63,20 @@
 	private static void scrollToEnd(SantGuruActivity activity, int iCount) {
 		AppTestSupport.scrollToEndOnce(activity.mGridView, () -> activity.iCurrentPageIndex);
 		waitFor(() -> activity.mGridView.getCount() == iCount);
+	}
+
+	/** Waits until the grid has an adapter holding iCount items. */
+	private static void waitForGrid(SantGuruActivity activity, int iCount) {
+		waitFor(() -> activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == iCount);
+	}
+
+	/** Taps the grid item at iPosition and checks that the player opens on strUrl. */
+	private static void assertTapOpensPlayer(SantGuruActivity activity, int iPosition, String strUrl) {
+		activity.mGridView.performItemClick(null, iPosition, iPosition);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(strUrl, intent.getStringExtra("URL"));
 	}
 
 	/** The selected saint's life text; a tile at the bottom switches to another saint. */
@@ -90,14 +104,11 @@
 	@Test
 	public void videoTabPagesAndOpensPlayer() {
 		SantGuruActivity activity = open(0, 2);
-		waitFor(() -> activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == 10);
+		waitForGrid(activity, 10);
 
 		scrollToEnd(activity, 20);
 
-		activity.mGridView.performItemClick(null, 11, 11);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("https://www.youtube.com/watch?v=stubS1V0012", intent.getStringExtra("URL"));
+		assertTapOpensPlayer(activity, 11, "https://www.youtube.com/watch?v=stubS1V0012");
 	}
 
 	/**
@@ -110,20 +121,17 @@
 		waitFor(() -> activity.linlayNoData.getVisibility() == View.VISIBLE);
 
 		activity.linlaySantGuruContainer.getChildAt(1).performClick();
-		waitFor(() -> activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == 2);
+		waitForGrid(activity, 2);
 		assertEquals(View.GONE, activity.linlayNoData.getVisibility());
 
-		activity.mGridView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("https://www.youtube.com/watch?v=stubS2K0002", intent.getStringExtra("URL"));
+		assertTapOpensPlayer(activity, 1, "https://www.youtube.com/watch?v=stubS2K0002");
 	}
 
 	/** Back on Video after Life, the next page follows the 20 videos loaded (21-22, once). */
 	@Test
 	public void videoPagingFollowsLoadedPagesAfterLifeTab() {
 		SantGuruActivity activity = open(0, 2);
-		waitFor(() -> activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == 10);
+		waitForGrid(activity, 10);
 		scrollToEnd(activity, 20);
 		activity.btnLife.performClick();
 		waitFor(() -> lifeHtml(activity).contains("Swami Anand Dev was born"));
@@ -143,9 +151,9 @@
 	@Test
 	public void videoPagingGoesOnAfterKathaTab() {
 		SantGuruActivity activity = open(0, 2);
-		waitFor(() -> activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == 10);
+		waitForGrid(activity, 10);
 		activity.btnPravachanKatha.performClick();
-		waitFor(() -> activity.mGridView.getAdapter() != null && activity.mGridView.getAdapter().getCount() == 10);
+		waitForGrid(activity, 10);
 		scrollToEnd(activity, 11);
 
 		activity.btnVideo.performClick();
